On the merchant's equipment page, line-style rows and base cards are listed in whatever order the data arrives. For a merchant with several models, the user has to count cards by hand to learn how many of each there are.

Gather each list by model, in order of first appearance, under a heading that gives the model and device count, plus the power bank total for base cards. Tapping a heading should fold or unfold its group, and that choice should survive a data refresh. Devices without a model share one group. A list with a single entry keeps today's look.

Today each base card goes straight into llContent with addView as soon as it is built, and each line-style row goes straight into llContentLine the same way at the end of addLineView. The screen order is therefore the data order. Nothing between the building of a row and its container knows which other rows share its model.

This is awkward once a merchant has more than a handful of devices. Suppose the data holds base A of model M800 with 4 power banks, base B of model U600 with 3, and base C of model M800 with 6. The present lines put A, B and C into llContent in that order, with nothing above them. To learn that there are two M800 bases holding 10 power banks, the user has to scroll past B and add the numbers up.

With the new lines the same data gives a heading "▾ M800  数量：2  充电宝：10" followed by A and C, then "▾ U600  数量：1  充电宝：3" followed by B. M800 comes first because it is the first model met. Within a group the cards keep their data order, so the only reordering is the one that grouping requires.

The simplest alternative is to sort the equipment by model before the loop. That would bring equal models together, but it would give no counts and nothing to tap, and it would replace the backend's order with an alphabetical one that nobody asked for. Running groupBy on the data and nesting a second loop is another option. It would push the whole card-building body one level deeper, and the line rows, which reach addLineView one at a time, would need a separate solution.

I prefer to leave both building paths flat and change only where a finished row goes. A function named groupFor returns the group for a given list and model and creates it on first use. The group then takes the row through addRow. Both lists share this path, so they cannot drift apart in how they group, and the code that fills a card or a row is untouched.

Each group owns a heading TextView and a vertical LinearLayout for its rows, both added to the list when the group is created. The orientation matters. The rows are added without layout parameters of their own, so the parent supplies the defaults, and a vertical LinearLayout supplies full width and wrapped height. A horizontal one, which is the platform default, would wrap the width and line the cards up sideways.

The heading can only be written once the counts are final, so rendering is a separate step after both loops, just before isHaveData is computed. At that point showModelHeadings looks at each list on its own and decides whether headings are worthwhile. With no devices at all there are no groups, so the step does nothing and the empty branch below it runs as it does now.

A heading over a single device only repeats what the one entry already says, and the fragment probably also serves pages about a single device. I therefore show headings only when a list has more than one group or its only group has more than one row. A list with one base card shows just that card, as today. The lists are judged separately, so one base card next to three line rows still appears without a heading while the line rows get theirs.

Folding hides the group's body and swaps the arrow in the heading. I keep the folded groups as keys in a set on the fragment, because the views are thrown away whenever parseBean fills the page again. Had I stored the flag in the group, each refresh would reopen everything the user had closed. The key combines the list id with the model, so a model that occurs in both lists can be folded in one without affecting the other. The set lives only in memory, which seems enough for a viewing preference.

Remembered folding and the single-entry rule meet in one dangerous case. Say the user folds M800 while the list holds A and C, and a later call delivers only A. The list now has one row and no heading, so if the remembered fold still applied, A would be hidden with nothing on screen to bring it back. For that reason render treats a group as folded only when its heading is visible. A shows up, and the stored choice takes effect again if a second device returns.

Models can be missing. The parameter of addLineView is already nullable, and its value falls back to an empty string when it is copied into eqModel. I apply the same fallback in groupFor, so null and empty models end up in one group, and its heading reads 其他型号 instead of showing a blank or the word null. A missing power bank list counts as 0 in the total, which fits the "no SN" tip shown on such a card.

The map of groups under construction is emptied at the end of showModelHeadings. After that, a group is reachable only through its own heading's click handler, so the fragment does not hold on to discarded views, and the next call starts with fresh groups. Clearing there is safe because the loop walks over the new map that groupBy produces, not over modelGroups itself.

Callers need no change. EquipmentDetailNewActivity creates the fragment with its empty constructor and hands parseBean the data and the navigation bar, and both still work as they do now. Three comments do need care. The file header should mention the grouping, the description of addLineView should say that the row goes into its model's group, and the remark about eqModel should make clear that it means the last row built, which is no longer necessarily the last one on screen.

A test should feed the A, B, C example and check the two heading texts and the order A, C, B. It should then fold M800, call parseBean again with the same data and find the group still folded, and call it once more with only A and find A visible without a heading. A mix of null and empty models should produce a single group. The look of the heading, meaning its 15sp size and its padding of 12dp at the sides and 8dp above and below, still has to be checked on a device next to the existing cards.

@@ -5,7 +5,9 @@
  * unbind click, and a caller hands parseBean the detail data plus the navigation bar. parseBean
  * must run after the view exists, because every step goes through requireView(). devicesTime is
  * set first in parseBean because both row builders read it, and eqModel is overwritten by each row
- * added, so it ends up holding the last one.
+ * added, so it ends up holding the last one. Inside each list the rows are gathered by model: a
+ * ModelGroup holds the heading with the counts and the rows below it, and a click on the heading
+ * folds them. foldedGroups remembers the folded ones, so a repeated parseBean keeps them folded.
  */
 package com.alnerex.merchant.ui.fragment.merchant
 
@@ -74,6 +76,16 @@
      * Set by parseBean from whether any line or equipment was counted.
      */
     private var isDeleteMerchant = false//无设备时为true
+    /**
+     * Groups of the parseBean call in progress, in order of first appearance. Emptied once their
+     * headings are written.
+     */
+    private val modelGroups = LinkedHashMap<String, ModelGroup>()
+    /**
+     * Keys of the groups the user has folded. Kept apart from the groups themselves because those
+     * are rebuilt on every parseBean call.
+     */
+    private val foldedGroups = HashSet<String>()//已收起的型号分组
 
     override fun lazyLoad() {
     }
@@ -198,10 +210,15 @@
                     } else {
                         view.findViewById<TextView>(R.id.tvNoSNList).visibility = android.view.View.VISIBLE
                     }
-                    requireView().findViewById<LinearLayout>(R.id.llContent).addView(view)
+                    // A missing power bank list counts as 0 in the heading's total.
+                    groupFor(R.id.llContent, equipmentsBean.model)
+                        .addRow(view, equipmentsBean.powerbankList?.size ?: 0)
                 }
             }
         }
+
+        // The counts are final only now that every row has been added.
+        showModelHeadings()
 
         val isHaveData = i > 0
         // Zero lines and zero equipment hides every list and shows the empty layout instead.
@@ -272,12 +289,92 @@
     }
 
     /**
-     * Builds one line-style row and appends it to llContentLine.
+     * The rows of one model inside one list. The heading carries the model and the counts, and a
+     * click on it folds or unfolds the rows.
+     */
+    private inner class ModelGroup(private val key: String, val listId: Int, private val model: String) {
+        private val heading = TextView(requireView().context)
+        private val body = LinearLayout(requireView().context)
+        private var powerBankCount = 0
+        var rowCount = 0
+            private set
+
+        init {
+            val density = heading.resources.displayMetrics.density
+            val paddingSide = (12 * density).toInt()
+            val paddingTop = (8 * density).toInt()
+            heading.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+            heading.textSize = 15f
+            heading.paint.isFakeBoldText = true
+            heading.onClick {
+                // remove returns false when the group was not folded yet.
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key)
+                }
+                render(true)
+            }
+            // Vertical, so that rows added without layout params get the full width.
+            body.orientation = LinearLayout.VERTICAL
+
+            val list = requireView().findViewById<LinearLayout>(listId)
+            list.addView(heading)
+            list.addView(body)
+        }
+
+        fun addRow(row: View, powerBanks: Int = 0) {
+            body.addView(row)
+            rowCount++
+            powerBankCount += powerBanks
+        }
+
+        /**
+         * Without a heading the rows are always shown, because nothing could unfold them.
+         */
+        fun render(hasHeading: Boolean) {
+            val isFolded = hasHeading && foldedGroups.contains(key)
+            val arrow = if (isFolded) "▸" else "▾"
+            val name = if (model.isEmpty()) "其他型号" else model
+            var title = "$arrow $name  数量：$rowCount"
+            // Only base cards carry power banks.
+            if (listId == R.id.llContent) {
+                title += "  充电宝：$powerBankCount"
+            }
+            heading.text = title
+            heading.visibility = if (hasHeading) android.view.View.VISIBLE else android.view.View.GONE
+            body.visibility = if (isFolded) android.view.View.GONE else android.view.View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the group of a model in the given list and creates it on first use. Null and empty
+     * models share one group.
+     */
+    private fun groupFor(listId: Int, model: String?): ModelGroup {
+        val modelName = model ?: ""
+        // The list id keeps a model that occurs in both lists apart.
+        val key = "$listId/$modelName"
+        return modelGroups.getOrPut(key) { ModelGroup(key, listId, modelName) }
+    }
+
+    /**
+     * Writes the headings of both lists. A list with a single row gets none.
+     */
+    private fun showModelHeadings() {
+        for (groupsInList in modelGroups.values.groupBy { it.listId }.values) {
+            val hasHeading = groupsInList.size > 1 || groupsInList[0].rowCount > 1
+            groupsInList.forEach { it.render(hasHeading) }
+        }
+        // The next parseBean call starts with new groups, and old views are not held here.
+        modelGroups.clear()
+    }
+
+    /**
+     * Builds one line-style row and adds it to the group of its model in llContentLine.
      */
     private fun addLineView(borrowCountString: String?, equipmentSnString: String?, eqModelString: String?, isLineOrPower: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_device_infor_1000_2, null)
         // Overwritten on every call, so after parseBean it holds the model of the last line-style
-        // row.
+        // row built, which grouping by model may not place last on screen.
         eqModel = eqModelString ?: ""
         // A null or empty borrow count is shown as 0 times.
         if (borrowCountString.isNullOrEmpty()) {
@@ -308,7 +405,7 @@
         } else {
             view.findViewById<TextView>(R.id.tvPopDevice).visibility = android.view.View.VISIBLE
         }
-        requireView().findViewById<LinearLayout>(R.id.llContentLine).addView(view)
+        groupFor(R.id.llContentLine, eqModelString).addRow(view)
     }
 
     /**
